The chick payment application screen lists its detail lines one by one, but nothing sums them up. Anyone checking an application with several lines has to add the head counts and amounts by hand, which is slow and error-prone where money is paid out. When there is more than one line, the list should end with a bold row labelled 合计 that totals the count, the amount payable and the payment amount, with a dash in every other field. If any line's figure cannot be read as a number, that column's total should show a dash too. Applications with one line or none should look as they do now.

The adapter today is a strict one-to-one mapping. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes list.get(position) for whatever position it is given. Every row on the screen is therefore one detail line, and its number is the position plus one. There is no place where the lines are looked at together, so a reader who wants to know what the whole application comes to has to do the sum alone.

The natural home for the total is this adapter. It already holds the whole list, and the fragment only creates it with the no-argument constructor and hands over the lines with setList. If the list itself produces the closing row, the fragment needs no new call. Computing the totals in the fragment would need a view outside the list to put them in, and appending a made-up detail bean to the caller's list would be worse, because that list is kept by reference and a fake line could end up being treated as a real one.

I reuse R.layout.item_chik_pay_apply for the total row. Its fields are the same ones, so each total sits in the same field as the figures it sums, and no second layout has to be kept in step. The row label goes in tv_id, where a line would show its number. That field may be narrow, so the two characters of 合计 still have to be checked on a real screen.

The row should stand out, so I make its label and three totals bold. That is the reason for giving it its own view type instead of simply binding it differently. RecyclerView reuses holders, and if lines and total shared a type, a holder made bold for the total could later come back as an ordinary line unless every bind reset the style. With TYPE_TOTAL the bold is set once in onCreateViewHolder and never reaches a detail line. TYPE_LINE is 0, which is what RecyclerView.Adapter returns by default, so detail lines keep the type they have now.

I add the total only when there is more than one line. With a single line it would repeat the same three figures directly below, and with no lines a row of zeros would look like data. So getItemCount gives 0 for a null or empty list, 1 for one line, and the size plus one from two lines up. getItemViewType then only has to compare the position with list.size(): for a single line the only position is 0, which is below the size, so it can never be mistaken for the total. The list cannot be null there, since RecyclerView asks for a type only when there are items.

Which columns to sum matters. The count, the amount payable and the payment amount add up sensibly across lines. A unit price does not, because the sum of two prices means nothing, and names, remarks, add items and deduction items are descriptive or may hold free text. Those all get "--", the same mark the adapter already uses for an empty remark. I take accountsPayable as a per-line figure because it sits on the detail line; if the server repeats a batch-wide amount on each line, the sum would count it twice, so that is worth confirming against real data.

For the arithmetic I use BigDecimal built from the text of each value. Adding doubles can leave tails such as 0.30000000000000004 for 0.1 plus 0.2, which is not acceptable in a money column. Going through the text also means the code does not care whether a getter returns a whole number, a decimal or a string. toPlainString keeps a large total out of exponent notation.

A figure that is missing or not numeric needs a decision. Counting it as zero would give a total that looks right and is too small, and letting the exception escape would take the screen down over a summary row. So the running sum becomes null at the first unreadable value, stays null for the rest of the loop, and is shown as "--". The three sums are independent, so a bad payment amount on one line does not hide the total count.

Take two lines with counts 1000 and 500, amounts payable 1300.5 and 800.0, and payment amounts 1200.5 and 800.0. Under the present code getItemCount gives 2 and the list stops after the row numbered 2. Under the new code it gives 3, and position 2 equals list.size(), so it gets TYPE_TOTAL and shows 合计, 1500, 2100.5 and 2000.5, with "--" elsewhere. If the second payment amount were null, its text would be "null", BigDecimal would reject it, and only the payment total would turn into "--".

The check for the total row has to be the first thing in onBindViewHolder, before list.get(position), because the total's position is one past the last line and the lookup would throw. The row numbering needs no change: lines still occupy the positions from 0 upwards and the total comes after them. I work the sums out when the row is bound instead of storing them in setList. The list belongs to the caller, so a total taken at bind time follows what the list holds then, and a single pass over the lines of one application is cheap.

One effect outside the adapter is that its item count is no longer always the number of lines. Code that reads getItemCount to learn how many lines an application has would now get one too many from two lines up. I know of no such use in the fragment, which sets the list and nothing more as far as I know, but it should be checked. The comment at the top of the class describes only numbered lines, so it has to mention the total as well.

Tests should pin down the item count for a null list, an empty list, one line and two lines, and that only the last position of a two-line list has the total type. For the bound total row they should check the sums above, a decimal case such as 0.1 plus 0.2 giving 0.3, and a null amount giving "--" in its own column while the others still add up. Scrolling a long list up and down is worth a look by eye, to confirm that no detail line turns bold.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail lines of a chick payment application as rows of text fields, each with a
  * 1-based row number. The caller supplies the lines through setList, which replaces the list
- * reference and redraws every row. Optional text fields fall back to a dash.
+ * reference and redraws every row. Optional text fields fall back to a dash. When there is more
+ * than one line, a bold total row follows the last one; it is not part of the caller's list.
  */
 package com.garvemex.app.mvc.adapter.chicken;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,20 +20,37 @@
 import com.garvemex.app.global.base.BaseApplication;
 import com.garvemex.app.global.bean.ChickPayApplyBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChikPayApplyAdapter extends RecyclerView.Adapter<ChikPayApplyAdapter.ViewHolder> {
+
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_TOTAL = 1;
 
     List<ChickPayApplyBean.Data.DetailList> list;
 
     @NonNull
     @Override
     public ChikPayApplyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChikPayApplyAdapter.ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_chik_pay_apply, parent, false));
+        ChikPayApplyAdapter.ViewHolder holder = new ChikPayApplyAdapter.ViewHolder(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_chik_pay_apply, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // Holders are only reused within their view type, so the bold never reaches a line.
+            holder.tv_id.setTypeface(holder.tv_id.getTypeface(), Typeface.BOLD);
+            holder.varietyCount.setTypeface(holder.varietyCount.getTypeface(), Typeface.BOLD);
+            holder.accountsPayable.setTypeface(holder.accountsPayable.getTypeface(), Typeface.BOLD);
+            holder.payAmount.setTypeface(holder.payAmount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChikPayApplyAdapter.ViewHolder holder, int position) {
+        // The total row lies one past the last line, so it has no bean to look up.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         ChickPayApplyBean.Data.DetailList bean = list.get(position);
 
         // Remark, add item and deduction item show "--" when null or empty, since
@@ -55,9 +74,60 @@
         holder.tv_id.setText((position+1)+"");
     }
 
+    /**
+     * Fills the closing row with the sums over all lines; fields that cannot be summed show "--".
+     */
+    private void bindTotal(ChikPayApplyAdapter.ViewHolder holder) {
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal payable = BigDecimal.ZERO;
+        BigDecimal paid = BigDecimal.ZERO;
+        for (ChickPayApplyBean.Data.DetailList bean : list) {
+            count = addTo(count, bean.getVarietyCount() + "");
+            payable = addTo(payable, bean.getAccountsPayable() + "");
+            paid = addTo(paid, bean.getPayAmount() + "");
+        }
+
+        holder.tv_id.setText("合计");
+        holder.varietyCount.setText(totalText(count));
+        holder.accountsPayable.setText(totalText(payable));
+        holder.payAmount.setText(totalText(paid));
+
+        holder.remark.setText("--");
+        holder.addItem.setText("--");
+        holder.deptName.setText("--");
+        holder.batchName.setText("--");
+        holder.varietyName.setText("--");
+        holder.unitPrice.setText("--");
+        holder.deductionItem.setText("--");
+    }
+
+    // A null sum means that some line had no readable number; it stays null from then on, so a
+    // total that would be too small is never shown.
+    private static BigDecimal addTo(BigDecimal sum, String value) {
+        if (sum == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String totalText(BigDecimal sum) {
+        return sum != null ? sum.toPlainString() : "--";
+    }
+
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int lines = list != null ? list.size() : 0;
+        // A single line is its own total, so the extra row only appears from two lines up.
+        return lines > 1 ? lines + 1 : lines;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_LINE;
     }
 
     /**
